Pulling up on the interaction list always sends another request, even after the server has returned everything. The user gets no sign that the end was reached. The spinner flashes, nothing is added, and each further pull repeats the same empty round trip.

A refresh should also restart paging from the newest entries. Today the paging position is carried over from older pages. If the refreshed first page has no comments, the next load-more starts from a stale comment position and can skip comments.

Wanted: say "没有更多数据了" once the end is reached, stop asking until the next refresh, and make refresh reset paging.

Today `loadMoreInteraction` does the same thing on every pull-up. It shows the waiting overlay, builds a `DynGetInteractListReqBean` with load size "10" and the two cursors `commentLastId` and `praiseLastId`, and calls `userDynGetInteractList`. The callback turns the response into `data` through `getInteractionData`, or into an empty list on failure, and then posts `MESSAGE_LOAD_DATA`. The handler calls `loadData`, which appends through `adapter.load` and ends the spring. Nothing ever records that the server ran out of entries. When the list is exhausted, every pull-up costs a network call, flashes the overlay and silently appends nothing. The user cannot tell "no more" apart from "something went wrong".

The second gap is in the cursors. The field comment says it plainly: they are overwritten only on a match, and `loadInteraction` never clears them. Suppose the user has paged deep into the list, so `commentLastId` points at an old comment. They then pull down to refresh, and the fresh first page happens to contain only praises. `getInteractionData` never hits `selectCommonListResBean` with a match, so `commentLastId` keeps the deep value. The next load-more asks for comments older than that deep one. Every comment between the top of the list and that point is skipped. The same holds for praises. A refresh replaces the rows, so it has to replace the paging position too.

Both problems are about paging state, and I want one coherent piece of state around it. A refresh resets both cursors to null and clears an end-of-list mark. A successful load-more that comes back with nothing sets the mark. While the mark is set, a pull-up makes no request.

The end needs a test. I could compare the page size with the requested size of 10 and treat a shorter page as the last one. That would save one request, but I cannot be sure how the server applies the load size. It may apply per list or to the merged sequence. Also `getInteractionData` drops sequence entries that have no matching comment or praise, so the row count is not the server's count. Filtered `data` being empty is also the wrong signal. A page whose sequence entries all fail to match is not the end, and stopping there would strand the user. So the signal is the raw sequence list: `response.getContentSeqList()` being null or empty on a successful response. `getInteractionData` already treats a null sequence as "nothing", so this fits its reading of the response.

Failures must not set the mark. When `isOk` is false or the response is null, the callback still builds an empty `data` and posts `MESSAGE_LOAD_DATA` as today. Nothing is appended, the spinner ends, and the next pull-up retries. Only a successful, empty answer is final.

I set the flag on the handler's thread rather than in the SDK callback. The callback posts a new `MESSAGE_NO_MORE_DATA`, and its case sets `noMoreData`, runs `loadData` to close the overlay and the spring, and shows the toast. The flag is then read and written only on that thread: by the handler, by `loadInteraction`, and by `loadMoreInteraction`, which run from UI listeners. Running `loadData` with an empty page is exactly what happens today on an empty load-more, so that part of the behaviour is unchanged.

In `loadMoreInteraction`, when the flag is set, I return before `startWaitingAnim`. That way the overlay never appears. I call `svSpring.onFinishFreshAndLoad()` so the footer does not stay stuck in its loading state. I repeat the toast so each pull-up explains why nothing happens. The text "没有更多数据了" is written inline twice, which matches how the file already writes its toast strings such as "资源已被删除".

In `loadInteraction`, the reset goes before the request is sent: both cursors to null and `noMoreData` to false. The cursors have to be null before the callback runs `getInteractionData`, because that method only ever overwrites them on a match. With both starting at null, after the refresh they hold exactly what the first page matched, or null if it matched nothing of that kind. A null comment cursor on load-more then asks for comments from the top. That is right in that case: if the newest ten entries held no comment, the comments have not been shown yet. I also need to mend the field comment, which currently says `loadInteraction` never clears them. `onFragmentVisibleChange` and the no-data text both call `loadInteraction`, so switching back to the tab also restarts paging. That fits the existing comment there that each visible notification reloads the first page.

There is one race I accept. If a load-more is in flight when a refresh starts, its late response still calls `getInteractionData`, which can move the cursors, and it may post `MESSAGE_NO_MORE_DATA` after the reset. The same stale response could already append rows after a refresh today, so this is not new, and guarding it would need request tokens, which is a different change. In practice the spring probably does not let the header and footer run at once.

Here are two examples. Suppose the list shows twenty rows and the server has no more. Today a pull-up returns `contentSeqList` empty, `data` is empty, `MESSAGE_LOAD_DATA` appends nothing, and a second pull-up repeats the whole request. With the change, the first pull-up posts `MESSAGE_NO_MORE_DATA`, sets `noMoreData`, ends the spring and shows the toast. The second pull-up makes no SDK call, only ends the spring and shows the toast again. A pull-down then clears the flag and paging works again. In the second example the cursors stand at `commentLastId = c40` and `praiseLastId = p35` after deep paging. A refresh returns sequence [11:p50, 11:p49] with praises [p50, p49] and no comments. Today the cursors end as c40 and p49, so the next load-more skips every comment newer than c40. With the change they end as null and p49, and the next load-more gets the newest comments.

A test should pin down a few things. A successful load-more with an empty or null sequence list sets the end state and shows the toast once. A failed load-more does not set it. While it is set, a pull-up does not call `userDynGetInteractList` and still finishes the spring. A refresh clears it. After a refresh whose first page has no comments, the next load-more request carries a null comment cursor.

@@ -63,6 +63,7 @@
     private final int MESSAGE_REFRESH_DATA = 0x01;
     private final int MESSAGE_LOAD_DATA = 0x02;
     private final int MESSAGE_GOTO_INFO = 0x03;
+    private final int MESSAGE_NO_MORE_DATA = 0x04;
     private SpringView svSpring;
     private ScrollRecycleView rv;
     private TextView tvNoData;
@@ -80,10 +81,17 @@
     /**
      * Paging cursors, set as a side effect of the select methods when an entry matches. Each is
      * overwritten only on a match, so a page with no comments leaves the previous commentLastId in
-     * place. loadInteraction never clears them, and they stay null until the first match.
+     * place. loadInteraction clears both before each refresh, so after a refresh they hold only
+     * what the first page matched and stay null until the first match.
      */
     private String commentLastId = null;
     private  String praiseLastId = null;
+    /**
+     * Set once a successful load-more comes back without any sequence entries, meaning the server
+     * has nothing older left. While set, pulling up sends no request and only ends the spring's
+     * load state. loadInteraction clears it. It is read and written on handler's thread only.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -259,6 +267,11 @@
     }
 
     public void loadInteraction() {
+        // A refresh restarts paging from the newest entries, so the cursors and the end-of-list
+        // mark left by earlier pages no longer apply.
+        commentLastId = null;
+        praiseLastId = null;
+        noMoreData = false;
         // The overlay is shown before the request and hidden again only by refreshData or
         // loadData, once the callback posts its message.
         startWaitingAnim();
@@ -284,6 +297,13 @@
     }
 
     public void loadMoreInteraction() {
+        // Once the end of the list has been reached there is nothing to ask for; just end the
+        // pull-up and tell the user why nothing was added.
+        if (noMoreData) {
+            svSpring.onFinishFreshAndLoad();
+            ToastUtil.showByShortDuration(context, "没有更多数据了");
+            return;
+        }
         startWaitingAnim();
         //调用互动接口
         DynGetInteractListReqBean dynGetInteractListReqBean = new DynGetInteractListReqBean();
@@ -297,12 +317,22 @@
 
             @Override
             public void onResponse(boolean isOk, int code, DynGetInteractListResponse response) {
+                boolean reachedEnd = false;
                 if(isOk && response != null){
                     data = getInteractionData(response.getCommentList(),response.getPraiseList(),response.getContentSeqList());
+                    // A successful answer without any sequence entries means nothing older is left.
+                    // Rows dropped for lack of a match do not count, and a failed call is not the
+                    // end either, so pulling up again retries.
+                    List<ContentSequenceInfoBean> seqList = response.getContentSeqList();
+                    reachedEnd = null == seqList || seqList.isEmpty();
                 }else {
                     data = new ArrayList<>();
                 }
-                handler.sendEmptyMessage(MESSAGE_LOAD_DATA);
+                if(reachedEnd){
+                    handler.sendEmptyMessage(MESSAGE_NO_MORE_DATA);
+                }else {
+                    handler.sendEmptyMessage(MESSAGE_LOAD_DATA);
+                }
             }
 
         });
@@ -382,6 +412,11 @@
                 case MESSAGE_LOAD_DATA:
                     loadData();
                     break;
+                case MESSAGE_NO_MORE_DATA:
+                    noMoreData = true;
+                    loadData();
+                    ToastUtil.showByShortDuration(context, "没有更多数据了");
+                    break;
                 case MESSAGE_GOTO_INFO:
                     previewResinfo((String) msg.obj);
                     break;
